DateEntry pushes a date into its three controls in two places that have drifted apart. The constructor fills the month, day and year and then fixes the day spinner's limit. setDate fills the same controls in the same order but never fixes the limit. It also sets the day before the year, so the limit can still belong to the previous year, or to the previous date entirely when the month does not change. The day-limit rule is reached by calling the listener method with a null event. There should be one way to show a date, one day-limit rule that every path uses, and the limit should match the date after setDate.

Two blocks in this panel do the same job. The constructor builds an RDate from the Date it is given, selects rd.getMonth() in chMonth, sets spDay to rd.getDayOfMonth(), sets spYear to rd.getYear() and finally calls itemStateChanged(null). setDate repeats the first four steps nearly word for word but stops there. The only thing that keeps the day spinner's maximum in line with the month and year is the body of itemStateChanged. It computes RDate.getMaxDaysInMonth for the selected month and the shown year, pulls the day down if it is larger, and sets that maximum. The constructor and getDate reach that rule by passing null for an event they do not have.

The drift between the two copies is a real weakness. In setDate the month is selected before the year is written. When the index really changes, the combo box fires the item event, and the limit is then worked out with the old year and the old day. When the index does not change, no event fires, and the maximum stays whatever it was for the date shown before. In both cases spDay.setValue receives the new day while the maximum may still be the wrong one. What SpinControl does with a value above its maximum is probably to reject it or clamp it, but that still has to be checked. Either way, the order should not leave it to chance.

Take a panel showing Feb 10 2023 whose caller then calls setDate with Feb 29 2024. Today the month index stays 1, so no event fires. The maximum is still 28 from the 2023 February, spDay.setValue(29) lands above it, and only then is the year set to 2024. The maximum stays 28 until someone calls getDate or picks a month. Or take Jan 31 2023 followed by setDate with Feb 29 2024. Selecting index 1 fires the event with year 2023 and day 31, so max becomes 28, the day becomes 28 and the maximum 28. Then 29 is written into a spinner whose maximum is 28, and the year moves to 2024 afterwards.

I want one private path that shows a date, used by both the constructor and setDate. It builds rd, writes the year first, selects the month, applies the day limit and only then writes the day. The year comes first so that the item event fired by the month selection already sees the right year. The explicit day-limit call after it covers the case where the month index does not change and no event fires. Setting the day last means its maximum is already correct for the new month and year.

Under the new order, the first example sets the year to 2024, the month stays at index 1 with no event, and the day limit is computed as 29. Day 10 is not above 29, so only the maximum changes. Then the day becomes 29. In the second example the year becomes 2024. Selecting February fires the event with day 31, which is clamped to 29 with maximum 29. The explicit call finds nothing to do, and the day is set to 29.

The day-limit rule itself moves into its own private method, and itemStateChanged just delegates to it. The constructor's path, setDate's path and getDate then call the rule by what it does instead of faking a listener call with null. itemStateChanged stays public with the same signature, because it is part of the ItemListener contract and the panel registers itself on chMonth. The rule reads the controls through getMonth, getYear and getDay, which already exist and return exactly chMonth.getSelectedIndex() and the spinners' values. The example comment about 31 and 30 days moves with the code it describes.

getDate keeps its shape. It applies the limit, builds a fresh RDate and sets year, month and day in that order, with the day last. I only switch it to the existing getters so that the controls are read the same way everywhere. The Date it returns for any state of the controls is the same as today.

In the constructor, the month items are still added before the item listener, and the item listener is still added before the first date is shown. The date is now shown after the three controls are added to the panel instead of before. That makes no difference to the values, because nothing in between reads them. Because the listener is registered by then, the month selection in the constructor may now fire the event. That is harmless: it only applies the limit with the year that has just been set, and the day is written afterwards anyway. The old final itemStateChanged(null) is no longer needed in the constructor. The day comes from a real date, so it never exceeds that month's count once the limit has been applied for the same month and year.

I also considered keeping the two copies and simply appending itemStateChanged(null) to setDate. That would repair the maximum after the fact, but it would leave setDate writing the day while the maximum is wrong, and it would keep two copies of the same four steps that could drift again. Moving the year ahead of the month in both copies is the same fix applied twice, which is exactly the duplication I want gone.

What a caller notices is limited to the state of the day spinner after setDate. Its maximum now matches the new month and year, and the day is written after that maximum is in place. Code that calls setDate and then getYear, getMonth and getDay keeps getting the date it set, since a valid date's day never exceeds its own month's limit. TimeStampEntry's use of new DateEntry(date) followed by getDate is unchanged. ScriptBuilderDlg's construction and getDate calls and FilterClause's construction behave as before.

The comment at the top of the class says the constructor and getDate run itemStateChanged. That stops being true, so it has to describe the shared path and the rule instead. The comment above the month loop says rd.getMonth() is used directly as the index, and that now happens in the shared method, so I reword it to say where.

A test should pin down two things. The first is that after setDate from Feb 10 2023 to Feb 29 2024, getDay returns 29 and the day spinner's maximum is 29. The second is that moving from Jan 31 2023 to Feb 29 2024 also ends with day 29 and maximum 29. It should also check that picking April on a panel showing day 31 still pulls the day to 30, and that getDate on a fresh DateEntry(d) returns the same calendar day as d.

@@ -1,9 +1,11 @@
 /*
  * A date picker panel made of a day spinner, a month combo box and a year spinner, filled from an
- * RDate built from the given Date. Picking a month runs itemStateChanged, which sets the day
- * spinner's maximum to that month's day count for the shown year and pulls the day down to it. The
- * constructor and getDate also run it, so the day is clamped before a date is built. getDate reads
- * the three controls back into a fresh RDate, setting the day last.
+ * RDate built from the given Date. The constructor and setDate share one path that shows a date:
+ * it sets the year, then the month, then brings the day spinner's maximum in line with that
+ * month's day count for the shown year, and only then sets the day. Picking a month runs
+ * itemStateChanged, which applies the same day limit and pulls the day down to it. getDate also
+ * applies it, so the day is clamped before a date is built. getDate reads the three controls back
+ * into a fresh RDate, setting the day last.
  */
 package com.gardalia.erw.common.uiswing;
 
@@ -35,7 +37,6 @@
 		chMonth.setEnabled(b);
 	}
 	public DateEntry(Date d) {
-		rd=new RDate(d);
 		spDay.setFormat("00");
 		spYear.setFormat("0000");
 		spDay.setMinimum(1);
@@ -44,19 +45,16 @@
 		this.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
 		String months[]=RDate.getMonthStrings();
 		// Only the first three characters of each month name are shown; the item index is what
-		// getMonth and getDate use, and rd.getMonth() is used directly as that index.
+		// getMonth and getDate use, and showDate uses rd.getMonth() directly as that index.
 		for (int i=0;i<months.length;i++)
 			chMonth.addItem(months[i].substring(0,3));
-		chMonth.setSelectedIndex(rd.getMonth());
 		chMonth.addItemListener(this);
-		spDay.setValue(rd.getDayOfMonth());
-		spYear.setValue(rd.getYear());
 
 		this.add(spDay);
 		this.add(chMonth);
 		this.add(spYear);
 
-		itemStateChanged(null);
+		showDate(d);
 	}
 
 	public Dimension getpreferredSize() {
@@ -68,12 +66,18 @@
 	}
 
 	public void itemStateChanged(java.awt.event.ItemEvent ev) {
-		int m=chMonth.getSelectedIndex();
-		int max=RDate.getMaxDaysInMonth(m,spYear.getValue());
-		int d=spDay.getValue();
+		updateDayLimit();
+	}
+
+	/**
+	 * Sets the day spinner's maximum to the day count of the selected month in the shown year,
+	 * pulling the day down to it first if it is larger.
+	 */
+	private void updateDayLimit() {
+		int max=RDate.getMaxDaysInMonth(getMonth(),getYear());
 		// Example: a day of 31 with a month that gives 30 days here sets the day to 30 before the
 		// maximum drops to 30.
-		if (d>max) spDay.setValue(max);
+		if (getDay()>max) spDay.setValue(max);
 		spDay.setMaximum(max);
 	}
 
@@ -86,19 +90,29 @@
 	}
 
 	public Date getDate() {
-		itemStateChanged(null);
+		updateDayLimit();
 		rd=new RDate();
-		rd.setYear(spYear.getValue());
-		rd.setMonth(chMonth.getSelectedIndex());
-		rd.setDayOfMonth(spDay.getValue());
+		rd.setYear(getYear());
+		rd.setMonth(getMonth());
+		rd.setDayOfMonth(getDay());
 		return rd.getJavaDate();
 	}
 
 	public void setDate(Date d) {
+		showDate(d);
+	}
+
+	/**
+	 * Shows the given date in the three controls. The year and month are set first and the day
+	 * limit is applied for them, so the day spinner's maximum fits the new date before the day is
+	 * set, whether or not the month selection fires an item event.
+	 */
+	private void showDate(Date d) {
 		rd=new RDate(d);
+		spYear.setValue(rd.getYear());
 		chMonth.setSelectedIndex(rd.getMonth());
+		updateDayLimit();
 		spDay.setValue(rd.getDayOfMonth());
-		spYear.setValue(rd.getYear());
 	}
 
 	public int getDay() {
